The notification tests promise that the badge and the server agree after each step, but most steps check only one side. Unread notifications are only counted, so marking the wrong one read goes unnoticed. The offline sign-out test never checks that the push registration stays on the server. Every step should pin which notifications are unread, together with the badge wherever the main screen is in front. Please also cover reopening a read notification, reading the last unread one, Read All leaving other customers alone, and signing out through the screen while online. No existing check should be weakened.

The header comment states the contract of this test class: the badge on the bottom navigation is compared with the server's store, and both must agree after each step. The assertions do not keep that promise. The test that opens a single notification starts with assertEquals(2, badge()) and ends with assertEquals(1, badge()). Its only look at the store is whether notification 4002 has become read. The push test does the opposite: it checks that one notification is unread on the server and never reads the badge.

The second weakness is in unread() itself. It counts the notifications that belong to customer 1001 and are not read, so it returns a bare number. A number can be right for the wrong reason. If opening 4003 from a push marked 4002 read instead, the count would still fall from two to one and assertEquals(1, unread()) would pass. The user, however, would see the notification they had just read still shown as new.

The existing lines tell me which ids to expect. Opening Pool closure makes 4002 read and lowers the badge from 2 to 1, so 4002 is unread at the start. Opening 4003 from a push leaves one unread on the server, so 4003 is almost certainly the other one. The starting set is therefore 4002 and 4003, and no fixture has to change to name them.

I make unread() return the set of ids instead of a count. A set fits better than a list, because the order in which the store keeps its notifications is not what these tests are about. For the push example where the wrong notification is marked read, the present check compares 1 with 1 and passes. The new check compares the set holding 4002 with the set holding 4003 and fails, and its message shows both ids.

On top of that I want one helper, assertUnread, which takes the expected ids, compares them with the store and then compares their number with the badge. Writing the two assertions out at every step would also work, but that is how the tests came to check only one side. With a single call it is harder to forget the other half. Each of the two assertions carries a short message, so a failure says at once whether the server or the badge is wrong.

The helper has one limit, which I put in its comment. The badge belongs to the bottom navigation of the main screen, so it cannot be read while a detail screen is in front. For that reason the push test still checks the store alone right after 4003 opens, and checks both sides only after going back. This assumes that going back from a detail opened by a push returns to the main screen. That is probably so, but it should be confirmed when the tests are run.

The second half of the push test opens an activity instead of a notification. Nothing there says what should happen to the read state. A push that names only activity date 1210 has no notification to mark as read, so the set on the server must still hold exactly 4002 once the activity's text is on the screen. I add that check at the end, because a mix-up between the two kinds of push could otherwise read something silently.

The Read All test has two gaps. First, it asserts that the screen does not contain "Read All" after the click, but never that the text was there before. If the label were worded or capitalised differently, that negative check would always pass. I split the steps so that the test opens the tab, asserts that the text is present and only then clicks. Should the new assertion fail, it would mean that the old one proved nothing, which is worth knowing.

Second, Read All is the one action here that changes many records at once, and the present assertions look only at customer 1001. A server call that marked everybody's notifications read would still pass. I take the read state of all other customers' notifications before the click and compare it afterwards. I keep it as a map from id to read state, so the comparison is by value and does not depend on order. It only has force if the store holds notifications for other customers. The customer filter in unread() suggests that it does, but this still has to be checked.

Two new cases cover the steps around a single opening. In the first, Pool closure is opened, left and opened again. After the first return the server has only 4003 unread and the badge shows 1, and the same must hold after the second return. An implementation that simply subtracted one from the badge on every opening would show 0 at that point, and none of the present tests would catch it.

In the second, both notifications are read one after the other without using Read All. After the first, "Read All" must still be on the screen, because 4003 is unread. After the second, the unread set is empty, the badge is 0 and the action is gone. The comment in the Read All test already gives this rule, that the action is hidden once nothing is unread, but the rule is only tested by way of the action itself. Reading the last notification by hand is the more ordinary way to get there.

The sign-out tests have the same one-sided shape. signingOutOfflineLeavesThePushTokenWithoutACrash says in its name that the token is left, yet it asserts only the login screen and the empty list of crashes. I record the registrations at the start, check that there is exactly one so that the comparison cannot be empty, and compare the store with that record at the end. I compare with the recorded list instead of spelling the registration out again, because its content is already pinned in the sign-in test.

The online counterpart currently signs out through IUserManager directly, waits with device.idle() and expects no registrations. That is useful for checking one path alone, so I leave it as it is. What is missing is the online path through the screen, so I add a case that clicks user_avatar and sign_out while online. It must end in LoginActivity with no registrations in the store. Together with the offline case this shows that the connection decides whether the registration survives.

Nothing outside the tests needs to change, and every check that exists today stays or becomes stricter. The only new import is assertTrue. The header comment speaks of unread counts, which would no longer be accurate, so I reword it to say that the notifications are named by id and that push registrations are checked in the store as well. If one of the stricter assertions fails, I would treat it first as a question about the app's behaviour and not as a reason to loosen the assertion.

@@ -1,8 +1,9 @@
 /*
  * Covers the Notifications tab, its detail screen, the navigation badge and push messages, with
  * alex signed in at Downtown Center before each test. Assertions compare the badge on the bottom
- * navigation with unread counts in the server's store, so both the screen and the server must
- * agree after each step. Some tests bypass the UI, building MainActivity with notification extras
+ * navigation with the unread notifications in the server's store, which are named by id, so both
+ * the screen and the server must agree after each step. Push registrations are checked in the
+ * store as well. Some tests bypass the UI, building MainActivity with notification extras
  * or signing out through the user manager, to check one path alone.
  */
 package com.pelvivio.link.ui.notification
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,28 +60,68 @@
         .getBadge(R.id.menu_navigation_notifications)!!.let { if (it.isVisible) it.number else 0 }
 
     /**
-     * Counts alex's unread notifications in the server's store.
-     */
-    private fun unread() = store.notifications.count { it.customerId == 1001 && !it.isRead }
+     * Ids of the signed-in customer's unread notifications in the server's store.
+     */
+    private fun unread() = store.notifications.filter { it.customerId == 1001 && !it.isRead }.map { it.id }.toSet()
+
+    /**
+     * Read state, by id, of the notifications in the server's store that belong to other customers.
+     */
+    private fun othersReadStates() = store.notifications.filter { it.customerId != 1001 }.associate { it.id to it.isRead }
+
+    /**
+     * Checks that exactly [ids] are unread on the server and that the badge shows their number.
+     * The main screen must be in front, since the badge is on its bottom navigation.
+     */
+    private fun assertUnread(vararg ids: Int) {
+        assertEquals("unread on the server", ids.toSet(), unread())
+        assertEquals("number on the badge", ids.size, badge())
+    }
 
     @Test
     fun theBadgeCountsTheUnreadAndOpeningOneReadsItAndLowersTheBadge() {
         // Alex starts with two unread notifications.
-        assertEquals(2, badge())
+        assertUnread(4002, 4003)
         device.steps("click menu_navigation_notifications", "expect Spin Class today", "click Pool closure",
             "expect The Lap Pool closes early on Sunday.")
         // Opening the detail must mark notification 4002 read on the server.
         assertEquals(true, store.notifications.first { it.id == 4002 }.isRead)
         device.step("back")
         // Going back must drop the badge by one, from 2 to 1.
-        assertEquals(1, badge())
+        assertUnread(4003)
+    }
+
+    @Test
+    fun openingAReadNotificationAgainLeavesTheBadgeAlone() {
+        device.steps("click menu_navigation_notifications", "click Pool closure", "back")
+        assertUnread(4003)
+        device.steps("click Pool closure", "expect The Lap Pool closes early on Sunday.", "back")
+        // A second opening must neither lower the badge again nor make 4002 unread.
+        assertUnread(4003)
+    }
+
+    @Test
+    fun openingTheLastUnreadOneClearsTheBadgeAndHidesReadAll() {
+        device.steps("click menu_navigation_notifications", "click Pool closure", "back")
+        // Notification 4003 is still unread, so the action must still be offered.
+        assertUnread(4003)
+        assertTrue(device.screen().contains("Read All"))
+        device.steps("click Spin Class today", "back")
+        // Reading the last one by hand must end in the same state as Read All.
+        assertUnread()
+        assertFalse(device.screen().contains("Read All"))
     }
 
     @Test
     fun readAllReadsEverythingAndClearsTheBadge() {
-        device.steps("click menu_navigation_notifications", "click notifications_read_all")
-        assertEquals(0, unread())
-        assertEquals(0, badge())
+        val others = othersReadStates()
+        device.step("click menu_navigation_notifications")
+        // The action must be offered first, or its absence below would prove nothing.
+        assertTrue(device.screen().contains("Read All"))
+        device.step("click notifications_read_all")
+        assertUnread()
+        // Notifications of other customers must keep their read state.
+        assertEquals(others, othersReadStates())
         // The Read All action must be hidden once nothing is unread.
         assertFalse(device.screen().contains("Read All"))
     }
@@ -90,13 +132,18 @@
         device.steps("push notification_id=4003;activity_date_id=0;body=Spin Class starts at 6:00 PM.", "notification starts at")
         assertEquals(NotificationDetailActivity::class.java, device.activity.javaClass)
         assertEquals("Spin Class today", device.activity.requireViewById<TextView>(R.id.notification_detail_subject).text.toString())
-        // Opening it must leave one unread on the server.
-        assertEquals(1, unread())
+        // Opening it must leave only 4002 unread on the server, and the badge must follow once
+        // back on the main screen.
+        assertEquals(setOf(4002), unread())
+        device.step("back")
+        assertUnread(4002)
         // A push with no notification id but activity date 1210 opens that activity's detail
         // instead.
-        device.steps("back", "push activity_date_id=1210;body=A spot opened.", "notification A spot")
+        device.steps("push activity_date_id=1210;body=A spot opened.", "notification A spot")
         assertEquals(ActivityDetailActivity::class.java, device.activity.javaClass)
         device.step("expect High-energy indoor cycling.")
+        // Opening an activity must not read any notification.
+        assertEquals(setOf(4002), unread())
     }
 
     @Test
@@ -113,6 +160,9 @@
 
     @Test
     fun signingOutOfflineLeavesThePushTokenWithoutACrash() {
+        // Sign-in has left exactly one registration on the server.
+        val registered = store.pushRegistrations.toList()
+        assertEquals(1, registered.size)
         val crashes = ArrayList<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         // Exceptions thrown on any thread during sign-out are collected instead of killing the
@@ -127,6 +177,8 @@
         assertEquals(LoginActivity::class.java, device.activity.javaClass)
         // Sign-out must end on the login screen and throw nothing on any thread.
         assertEquals(listOf<Throwable>(), crashes)
+        // The server cannot hear of an offline sign-out, so the registration must still be there.
+        assertEquals(registered, store.pushRegistrations.toList())
     }
 
     @Test
@@ -139,4 +191,13 @@
         device.idle()
         assertEquals(0, store.pushRegistrations.size)
     }
+
+    @Test
+    fun signingOutOnlineThroughTheScreenUnregistersThePushToken() {
+        device.steps("click user_avatar", "click sign_out")
+        // Lets pending work run so the removal has reached the store.
+        device.idle()
+        assertEquals(LoginActivity::class.java, device.activity.javaClass)
+        assertEquals(0, store.pushRegistrations.size)
+    }
 }
